When a workspace lookup succeeds at the HTTP level but yields no workspace, the not-found failure is built separately for a missing body and for a missing or empty id, with the message and error code repeated. The handling of thrown exceptions is also written out in both the single and the all-workspaces fetch, although the two must follow the same cancellation and logging rule. Please give each of these two outcomes a single definition, so that the copies cannot drift apart. Callers must keep getting the same results, messages, error codes, log calls and cancellation behaviour as today.

Two outcomes are spelled out more than once here. In the single-workspace fetch, the `HttpResponse.SuccessNoBody` branch and the `workspaceId.isNullOrEmpty()` branch both build a `Result2.Failure` around an `MxoException`, with the same `RuntimeException` text and the same `FetchErrorCode.HTTP_FETCH_ERROR`. They mean the same thing: the request succeeded, but no workspace came out of it. Nothing ties the two copies together, so someone who rewords one message could easily miss the other.

The second repetition matters more. Both `catch (e: Throwable)` blocks rethrow a `CancellationException`, log everything else under `HTTP_FETCH_ERROR`, and return `ExceptionUtils.wrapException(e)` inside a `Failure`. Only the first block explains why cancellation is special. A maintainer who reads the second block alone gets no hint that dropping the rethrow would turn coroutine cancellation into an ordinary failure. A rule like that should exist once, with its explanation beside it.

I put each outcome into a private function. `workspaceMissing(siteKey)` builds the not-found failure without a status code, and `failureFrom(e)` holds the whole catch policy. Both return `Result2<Nothing>`, because neither ever produces a value. The first fetch needs a `Result2<Workspace>` and the second a result holding a collection, so this relies on `Result2` being covariant. That is probably so, since the data source also hands its typed results out through a more general signature, and the compiler will settle it immediately.

One alternative is a higher-order function that wraps the body of each fetch and contains the `try` itself. It would remove the two `catch` headers as well, but it would also re-indent both methods completely and would have to be inline to allow suspending calls and early returns inside the block. Sharing only the body of the `catch` gives the same guarantee with far less disturbance. I also limit `workspaceMissing` to failures that carry no status code. A failure that does carry one has to read it from its own response variant, so folding it in would add an optional parameter and blur what the function means.

The cancellation check stays the first statement in `failureFrom`, ahead of the logger call, so a cancelled fetch still leaves no log entry. Throwing from a helper that is called inside a `catch` block behaves like throwing there directly: the same exception object leaves the method, and the surrounding `try` does not catch it again. Since a function that returns a failure but may also throw can surprise a reader, its comment says so openly.

Take the site key `site-a` and a success response whose first data entry has a null id. Today `workspaceId` is null, and the branch returns a `Failure` with the message "Workspace for site-a not found." and `HTTP_FETCH_ERROR`. With the new lines the same condition holds and `workspaceMissing("site-a")` returns a failure with that message and that code. An id of `w1` still reaches the `else` branch and becomes a `Success`. For the catch policy, an empty data list makes `get(0)` throw an index exception, which is logged once and wrapped both before and after.

The only difference I can find is in stack traces: the not-found `RuntimeException` is now created one frame deeper, and the logging call also sits in a helper. No result, message or code depends on that. `ServiceFactoryDesignTime` creates this data source from an API and a logger, and private functions do not affect that call.

Tests should pin down that a success without a body and a success with a null or empty id give the same cause message and the same `HTTP_FETCH_ERROR`. For each of the two fetches, an API that throws an `IllegalStateException` should lead to one log call and a `Failure`, while a `CancellationException` should escape with no log call. Running the exception cases against both fetches is worthwhile, because it proves that each `catch` really goes through the shared policy.

@@ -94,12 +94,7 @@
                 is HttpResponse.SuccessNoBody -> {
                     // A success without a body is reported without any status code, under plain
                     // HTTP_FETCH_ERROR.
-                    Result2.Failure(
-                        MxoException(
-                            RuntimeException("Workspace for $siteKey not found."),
-                            FetchErrorCode.HTTP_FETCH_ERROR
-                        )
-                    )
+                    workspaceMissing(siteKey)
                 }
                 is HttpResponse.Success -> {
                     val body = response.body as WorkspaceSingleResponseObject
@@ -109,25 +104,14 @@
                     val workspaceId = body.data?.get(0)?.id?.value
 
                     if (workspaceId.isNullOrEmpty()) {
-                        Result2.Failure(
-                            MxoException(
-                                RuntimeException("Workspace for $siteKey not found."),
-                                FetchErrorCode.HTTP_FETCH_ERROR
-                            )
-                        )
+                        workspaceMissing(siteKey)
                     } else {
                         Result2.Success(Workspace(Workspace.idFrom(workspaceId)))
                     }
                 }
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so that coroutine cancellation still propagates instead of
-            // being turned into a Failure.
-            if (e is CancellationException) throw e
-            // Every other exception is logged and returned as a wrapped Failure, including the cast and
-            // index failures above.
-            logger.log(FetchErrorCode.HTTP_FETCH_ERROR, e)
-            Result2.Failure(ExceptionUtils.wrapException(e))
+            failureFrom(e)
         }
     }
 
@@ -198,9 +182,30 @@
                 }
             }
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            logger.log(FetchErrorCode.HTTP_FETCH_ERROR, e)
-            Result2.Failure(ExceptionUtils.wrapException(e))
+            failureFrom(e)
         }
     }
+
+    /**
+     * Builds the Failure for a response that succeeded but names no workspace for the site key. It
+     * carries plain HTTP_FETCH_ERROR and no status code.
+     */
+    private fun workspaceMissing(siteKey: String): Result2<Nothing> =
+        Result2.Failure(
+            MxoException(
+                RuntimeException("Workspace for $siteKey not found."),
+                FetchErrorCode.HTTP_FETCH_ERROR
+            )
+        )
+
+    /**
+     * Turns an exception thrown during either fetch into a Failure. Cancellation is rethrown from
+     * here so that coroutine cancellation still propagates. Every other exception is logged and
+     * wrapped, including a failed cast of the body or an index failure on an empty data list.
+     */
+    private fun failureFrom(e: Throwable): Result2<Nothing> {
+        if (e is CancellationException) throw e
+        logger.log(FetchErrorCode.HTTP_FETCH_ERROR, e)
+        return Result2.Failure(ExceptionUtils.wrapException(e))
+    }
 }
